When the device has no app that can open geo: links, tapping any district button on the Antalya district screen does nothing at all. The exception is caught and ignored, so nothing on screen changes, and the user cannot tell a broken button from a missing map app. When no map app is available, the screen should say so briefly and stay where it is. When a map app exists, behaviour should stay exactly as it is today. This matters most on emulators and stripped-down devices, where every one of the 19 buttons currently looks dead.

Each of the 19 listeners builds a geo: Uri with its own coordinates, wraps it in an ACTION_VIEW intent and passes it to the private openMap. That method calls startActivity inside a try block and catches only ActivityNotFoundException. The catch block is empty apart from a comment saying the tap does nothing. The header comment and the comment in the akseki listener describe the same thing, so the silence is deliberate, but from the user's side it is a defect. The screen is a list of image buttons with no other feedback, and a button that never responds looks broken.

Take a tap on akseki on a device with no geo handler. Today Uri.parse gives geo:37.0481021,31.7922822?z=15&q=37.0481021,31.7922822, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees no change. After the fix the same tap hits the same catch, and a Toast with a short Turkish message says that no map app was found to show the location. The activity stays open and the user can keep using the list. On a device with a map app, a tap on serik still starts the viewer with geo:36.9161401,31.1018712?z=15&q=36.9161401,31.1018712, and no Toast appears, because the catch is never reached.

There are a few other ways to do this. One is to check the intent against the package manager before calling startActivity. On newer Android versions, package visibility rules can make that check return nothing even when a map app is installed, unless the manifest declares a matching queries entry. That would turn working taps into false "no app" messages. The existing try/catch asks the system directly, so I keep it and only give the catch a visible result. Another option is to wrap the intent in a chooser, which shows a system "no apps" sheet. But that also forces a chooser when the user already has a default map app, which changes the normal path. A web fallback would need a hard-coded map URL, and I don't want to add one to this screen.

The message belongs in one place, not in each of the 19 listeners. openMap is already the only route to startActivity, so showing the Toast there covers every button at once, and no listener body changes. The text lives in a private static final String next to openMap. I would rather use a string resource, but this change touches only this class, and a constant keeps the wording in a single spot until it moves into resources. The constant is not mutable state, so the header comment's claim that the activity stores none still holds.

Toast needs a new import of android.widget.Toast beside the other widget import. openMap runs on the main thread because it is only reached from onClick, so showing a Toast there is safe. Using the activity itself as the context is fine, because the activity is in the foreground when the button is tapped. I use LENGTH_LONG because the message is a full sentence, and a user who has just tapped and seen nothing happen needs time to read it.

Several comments would become false and have to be reworded. The file header says openMap absorbs the no-handler case. The akseki listener says the tap does nothing when no app handles geo: URIs. The Javadoc on openMap only says what it catches. All three should say that the user now gets a short message. The remark that other exceptions still reach the click handler stays true, since the catch is no narrower and no wider than before. Antalyagezi_antik has the same silent catch, and as the class comment says, this change does not reach it, so it probably needs the same treatment separately.

For edge cases, repeated taps on a device without a map app queue one Toast per tap. That is acceptable, since each tap gets its own answer. The public shape of the class does not change: the activity is still started by class from the parent screen, and no id or layout changes.

A Robolectric test should pin down both paths. The first: with no activity resolving ACTION_VIEW for a geo: Uri, clicking antalyailce_akseki leaves no started activity and the latest Toast text equals the message. The second: with a resolving activity registered, clicking antalyailce_serik starts an intent whose data is the serik geo: Uri, and no Toast is shown.

@@ -2,9 +2,10 @@
  * Shows a screen of 19 image buttons and, on a tap, asks another installed app to show the one
  * fixed map location tied to that button. onCreate inflates the layout, finds each button by id
  * and gives it an anonymous listener. The listener parses its own geo: string into a Uri, wraps it
- * in an ACTION_VIEW intent and hands it to openMap, which starts the activity and absorbs the
- * no-handler case. The listeners share no state and the activity stores none, so taps are
- * independent and can repeat freely.
+ * in an ACTION_VIEW intent and hands it to openMap, which starts the activity or, when no
+ * installed app can handle it, shows a short message so the tap is not silently lost. The
+ * listeners share no state and the activity stores none, so taps are independent and can repeat
+ * freely.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,8 +66,8 @@
                 // repeats the pair as the search point so the map app can mark it.
                 Uri uri = Uri.parse("geo:37.0481021,31.7922822?z=15&q=37.0481021,31.7922822");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app handles geo: URIs, the tap does nothing. With
-                // several handlers, Android lets the user choose.
+                // If no installed app handles geo: URIs, openMap shows a short message instead.
+                // With several handlers, Android lets the user choose.
                 openMap(intent);
             }
         });
@@ -248,8 +250,15 @@
     }
 
     /**
+     * Shown when no installed app can open a geo: URI, so the tap is not silently lost.
+     */
+    private static final String NO_MAP_APP_MESSAGE =
+            "Konumu gösterecek bir harita uygulaması bulunamadı";
+
+    /**
      * Catches only ActivityNotFoundException, which startActivity throws when no activity on the
-     * device matches. Any other exception still reaches the click handler.
+     * device matches, and tells the user with a short Toast. Any other exception still reaches
+     * the click handler.
      */
     private void openMap(Intent mapIntent) {
         try {
@@ -257,7 +266,9 @@
             // user can come back to the list.
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs. Without this message the tap would look
+            // broken, since nothing on screen changes. LENGTH_LONG leaves time to read it.
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
